The applet can hold several games at once, but it gives no way to manage them. Each New iconifies every open game, and the only way back to one is to hunt for its icon on the desktop. There is no way to bring all games back or lay them out side by side. The list of games is also never cleaned up: after "Close all windows", or after a game is closed on its own, the dead frame stays tracked. I want a "Window" menu that lists the open games, brings any one of them forward, restores them all, and arranges them in a cascade. Closed games must drop out of that list.

Today the applet keeps every game frame it creates in the `jeux` list. `init` puts the first frame in it, and `ActionNouveau` adds each new one after iconifying all the frames already listed. `ActionFermer` walks the same list and calls `dispose()` on each frame. The list is used for exactly two bulk operations, "iconify everything" and "dispose everything". Nothing ever reads it to help the user find a particular game.

The list also only grows. `ActionFermer` disposes the frames but never clears `jeux`, so after "Close all windows" the disposed frames are still there. The next New walks them again and calls `setIcon(true)` on frames that are already gone. A game closed by its own title-bar button is never removed either; the game frames are probably closable, though that still has to be checked. For a two-action applet this leak is mostly invisible. It matters as soon as the list is shown to the user, because any menu built from `jeux` would offer games that no longer exist. So the window menu and the bookkeeping fix belong together.

For the bookkeeping I attach an `InternalFrameAdapter` to every frame when it is registered, and remove the frame from `jeux` in `internalFrameClosed`. Swing fires that event both when a frame is closed from its own button with the default dispose-on-close behaviour and when `dispose()` is called directly. A single hook therefore covers both routes. I put it in a small private method, `enregistrerJeu`, that attaches the listener and then adds the frame to `jeux`. Both `init` and `ActionNouveau` call it where they used to call `jeux.add(fen)` directly, so they share one path.

That hook creates a trap in `ActionFermer`. It iterates `jeux` with an enhanced for loop and calls `dispose()` inside it. With the listener in place, each `dispose()` now removes the frame from the very list being walked, and the `ArrayList` iterator would throw a `ConcurrentModificationException` on the next step. The loop has to iterate over a copy, `new ArrayList<JInternalFrame>(jeux)`, and then clear `jeux` afterwards as a safety net. By then the listener should already have emptied it, but the clear makes "Close all windows" leave an empty list no matter what.

The iconify loop in `ActionNouveau` does not have this problem. `setIcon(true)` fires no closed event, so it can keep walking `jeux` directly. Its order stays as it is: add the frame to the desktop, iconify the existing frames, then register the new one. The comment there, saying existing frames are iconified before the new one joins the list, stays true, because registration still happens after the loop.

For the menu, a static menu would be wrong, because the set of games changes with every New and every close. The menu could be rebuilt from `ActionNouveau`, `ActionFermer` and the closed listener. But that spreads menu code over three places and still misses changes such as a frame being iconified or retitled. A `MenuListener` that rebuilds the "Window" menu in `menuSelected`, just before the popup opens, always reflects the current state of `jeux`. Each frame's iconified flag is read at that moment too. I keep a reference to the menu in a new field `jmenuFenetres` so the listener can clear and refill it. The listener itself is an inner class, `ListeFenetres`, in the same style as the existing `Action...` classes.

Each rebuild lays out "Cascade" and "Restore all", then a separator, then one item per game. The label is the position in the list plus the frame's title, with "Game" when the title is null or empty and " (reduced)" when the frame is currently an icon. Choosing a game item calls a second private helper, `activerJeu`. It clears the icon state, selects the frame and brings it to the front, and swallows `PropertyVetoException` the way the existing iconify loop already does. The game items need the specific frame, so they use a small anonymous listener that captures a final local. That is simpler than another named class with a constructor, like `ActionNouveau` has for its game type.

When `jeux` is empty, for example right after "Close all windows", the menu shows a disabled "No open game" entry. Cascade and Restore all are disabled too, rather than offering commands that would do nothing.

"Restore all" is the inverse of the iconify loop in `ActionNouveau`. It walks `jeux` and calls `setIcon(false)` on each frame, ignoring vetoes. It does not move or resize anything, so games come back exactly where they were before they were reduced.

"Cascade" also deiconifies every frame, then places them diagonally from the top-left corner of the desktop, stepping by a fixed `DECALAGE_CASCADE` of 25 pixels, and brings each to the front in list order. The last one is activated, so the most recently opened game ends up on top and focused. A pure diagonal would eventually push frames off the 700 by 500 desktop set in `init`. So before placing each frame I check whether `x + getWidth()` would exceed `panHaut.getWidth()`, or `y + getHeight()` would exceed `panHaut.getHeight()`, and in that case restart from 0,0. Take a frame of 450 by 470, a size I am only assuming for the example. The first goes to 0,0 and the second to 25,25, since 25 + 470 = 495 fits in 500. The third would reach 50 + 470 = 520, so it wraps back to 0,0 and the cycle repeats. A frame larger than the desktop simply sits at 0,0 every time, which is the best that can be done without resizing it.

As an end-to-end example, start the applet and choose New, Sudoku twice. Today the result is three listed frames, the first two iconified, and the only way back to the first game is its desktop icon. After the change the Window menu lists three entries, the first two marked as reduced, and choosing entry 1 restores that game and puts it in front. Now choose "Close all windows". Today the three dead frames stay in `jeux`, and the next New iterates and iconifies all three again before adding a fourth. With the change, `jeux` is empty after the close, the Window menu shows only the disabled "No open game" entry, and the next New iconifies nothing and registers a single frame.

The new menu goes into the menu bar between File and "?", the conventional position for a window menu. That moves "?" from index 1 to index 2. The test helpers build the applet through `new SudokuInterface()` and `init()`, which still work unchanged. Whether any test reaches menus by index rather than by label still has to be checked. The File menu items, their labels and listeners, the help dialog and the two public constants all stay as they are, and the constructor is untouched for the call in `JSudoku`.

Tests should pin down several things. After `init`, the Window menu, once selected, lists exactly one game. After two New actions it lists three, the first two reduced. After "Close all windows" it shows the disabled "No open game" entry, and the close itself throws no `ConcurrentModificationException`. A frame closed individually disappears from the menu. After Cascade no frame is iconified, and frames sit at offsets of 25 until the wrap condition triggers. After Restore all no frame remains an icon.

The imports needed are `InternalFrameAdapter`, `InternalFrameEvent`, `MenuEvent` and `MenuListener` from `javax.swing.event`. Everything else used is already imported. I also extend the comment in `init` about why the first frame is listed, since it now also appears in the Window menu.

@@ -13,15 +13,23 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SudokuInterface extends JApplet {
 
 	private Container conteneur;
 	private ArrayList<JInternalFrame> jeux;
 	private JDesktopPane panHaut;
+	private JMenu jmenuFenetres;
 	
 	public static final int SUDOKU_SIMPLE = 1;
 	public static final int SUDOKU_SAMOURAI = 2;
+	
+	// decalage en pixels entre deux frames rangees en cascade
+	private static final int DECALAGE_CASCADE = 25;
 	
 	@Override
 	public final void init() {
@@ -42,6 +50,10 @@
 		JMenu jmenuAide = new JMenu("?");
 		JMenu jmenuFile = new JMenu("File");
 		JMenu jmenuNouveau = new JMenu("New");
+		
+		// menu des fenetres, reconstruit a chaque ouverture a partir des jeux ouverts
+		jmenuFenetres = new JMenu("Window");
+		jmenuFenetres.addMenuListener(this.new ListeFenetres());
 		
 		JMenuItem jmenuNouveauSudoku = new JMenuItem("Sudoku");
 		// Each item gets its own listener, fixed to one game type.
@@ -59,6 +71,7 @@
 		jmenuNouveau.add(jmenuNouveauSudokuSamourai);
 		
 		menuBar.add(jmenuFile);
+		menuBar.add(jmenuFenetres);
 		menuBar.add(jmenuAide);
 		
 		// item de menu pour l'aide
@@ -77,9 +90,34 @@
 		
 		// liste des frames ouvertes, pour pouvoir toutes les reduire ou les fermer
 		jeux = new ArrayList<JInternalFrame>();
-		// The first frame is listed so that the first New iconifies it and Close all windows
-		// disposes of it.
+		// The first frame is listed so that the first New iconifies it, Close all windows
+		// disposes of it and the Window menu offers it.
+		enregistrerJeu(fen);
+	}
+	
+	/**
+	 * Ajoute une frame a la liste des jeux ouverts et l'en retire quand elle est fermee
+	 */
+	private void enregistrerJeu(JInternalFrame fen) {
+		fen.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				jeux.remove(e.getInternalFrame());
+			}
+		});
 		jeux.add(fen);
+	}
+	
+	/**
+	 * Restaure une frame reduite, la passe au premier plan et lui donne le focus
+	 */
+	private void activerJeu(JInternalFrame fen) {
+		try {
+			fen.setIcon(false);
+			fen.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+		fen.toFront();
 	}
 	
 	class ActionAfficherMessage implements ActionListener {
@@ -134,7 +172,7 @@
 				} catch (PropertyVetoException e1) {
 				}
 			}
-			jeux.add(fen);
+			enregistrerJeu(fen);
 		}
 	}
 	
@@ -145,10 +183,109 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// dispose() declenche internalFrameClosed, qui retire la frame de jeux : on parcourt une copie
+			for (JInternalFrame aJeux : new ArrayList<JInternalFrame>(jeux)) {
+				aJeux.dispose();
+			}
+			jeux.clear();
+		}
+		
+	}
+	
+	class ActionRestaurer implements ActionListener {
+
+		/**
+		 * Restaure toutes les frames reduites en icones
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			for (JInternalFrame aJeux : jeux) {
-				aJeux.dispose();
-			}
-		}
-		
+				try {
+					aJeux.setIcon(false);
+				} catch (PropertyVetoException e1) {
+				}
+			}
+		}
+	}
+	
+	class ActionCascade implements ActionListener {
+
+		/**
+		 * Restaure toutes les frames et les range en cascade depuis le coin du bureau
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int x = 0;
+			int y = 0;
+			for (JInternalFrame aJeux : jeux) {
+				try {
+					aJeux.setIcon(false);
+				} catch (PropertyVetoException e1) {
+				}
+				// on repart du coin quand la frame depasserait du bureau
+				if (x + aJeux.getWidth() > panHaut.getWidth() || y + aJeux.getHeight() > panHaut.getHeight()) {
+					x = 0;
+					y = 0;
+				}
+				aJeux.setLocation(x, y);
+				aJeux.toFront();
+				x += DECALAGE_CASCADE;
+				y += DECALAGE_CASCADE;
+			}
+			if (!jeux.isEmpty())
+				activerJeu(jeux.get(jeux.size() - 1));
+		}
+	}
+	
+	class ListeFenetres implements MenuListener {
+
+		/**
+		 * Reconstruit le menu Window avec les commandes de rangement et la liste des jeux ouverts
+		 */
+		@Override
+		public void menuSelected(MenuEvent e) {
+			jmenuFenetres.removeAll();
+			
+			JMenuItem jmenuCascade = new JMenuItem("Cascade");
+			jmenuCascade.addActionListener(SudokuInterface.this.new ActionCascade());
+			JMenuItem jmenuRestaurer = new JMenuItem("Restore all");
+			jmenuRestaurer.addActionListener(SudokuInterface.this.new ActionRestaurer());
+			jmenuFenetres.add(jmenuCascade);
+			jmenuFenetres.add(jmenuRestaurer);
+			jmenuFenetres.addSeparator();
+			
+			if (jeux.isEmpty()) {
+				JMenuItem jmenuAucun = new JMenuItem("No open game");
+				jmenuAucun.setEnabled(false);
+				jmenuFenetres.add(jmenuAucun);
+				jmenuCascade.setEnabled(false);
+				jmenuRestaurer.setEnabled(false);
+				return;
+			}
+			for (int i = 0; i < jeux.size(); i++) {
+				final JInternalFrame fen = jeux.get(i);
+				String titre = fen.getTitle();
+				if (titre == null || titre.isEmpty())
+					titre = "Game";
+				if (fen.isIcon())
+					titre += " (reduced)";
+				JMenuItem jmenuJeu = new JMenuItem((i + 1) + " - " + titre);
+				jmenuJeu.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						activerJeu(fen);
+					}
+				});
+				jmenuFenetres.add(jmenuJeu);
+			}
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
 	}
 }
